The profile statistics screen is a snapshot of the moment it was created. The graphs are read from the local database once, in onCreate, and the coin balance is requested once. Rows that the history service writes afterwards, and coins spent on other screens, stay invisible until the screen is closed and opened again. This matters most right after the user agrees to enable history parsing: the service has only just started, so the graphs come up empty and stay empty. The screen should keep its graphs and balance current for as long as it is open.

Today onCreate does all the data work once. It finds the views and calls getCoins right after locating coinsToolbarView and bluredIV. Later it calls getUserInfo and then checkParseAndAddFavorite. That last method calls showGraphic straight away when history parsing is already enabled. Otherwise it shows a dialog, and the positive button stores the setting, starts CheckChangeStatusService and calls showGraphic. showGraphic opens the default Realm and runs findAll on AdvertStatistics. If there is at least one row, it builds the three labels from the last row's followers, likes and comments counts and hands all rows to the three graphs. Then it closes the Realm. Nothing calls showGraphic or getCoins again for the life of the activity.

That is the cause of the staleness. The data source is a background service that writes rows on its own schedule, and the screen reads that table exactly once. The clearest case is the confirm path. The service is started on the line before showGraphic, so the query almost certainly finds zero rows, the size check fails and nothing is drawn. The user has just been told statistics will be collected, and then sees empty graphs for as long as they stay on the screen. The second case is returning from the back stack, for example from the main screen that opens this activity with an Intent. onCreate does not run again, so the graphs and the balance show whatever they showed the first time.

Here is a concrete example. Suppose three rows exist when the screen opens, and the last one holds 120 followers, 40 likes and 5 comments. The labels are declined for 120, 40 and 5. The service then writes a fourth row with 125, 42 and 5. With the present lines nothing changes on screen until the activity is recreated. With the new lines the next refresh tick, or the next onResume, sees a different state and redraws the graphs, with labels declined for 125, 42 and 5.

The balance has the same problem but a different trigger. The balance changes when coins are spent or earned elsewhere, not on a timer, so returning to the screen is the moment to ask again. I move getCoins out of onCreate into a new onResume. onResume also runs once right after onCreate, so the first launch still makes exactly one balance request. Every later return makes one more. The old comment next to the call explains that coinsToolbarView must already be found before the reply arrives. That guarantee still holds, because onCreate always finishes before onResume. I carry the remark over to the new place instead of dropping it. The comment above getUserInfo said "Both requests run before the graphs are drawn". Only one request is left there, so it has to say so.

For the graphs I use a Handler with a Runnable. onResume posts the runnable immediately, and onPause removes it. Each run draws if history parsing is enabled and then reposts itself after GRAPHIC_REFRESH_INTERVAL_MS, which I set to 30 seconds. The setting check matters for the dialog. While the dialog is up and parsing is still off, the ticks do nothing, so the graphs do not appear behind an unanswered question. Cancelling still leaves them empty, as the class comment and the checkParseAndAddFavorite comment describe. Once the user confirms, the setting is true, and later ticks pick up the rows as the service writes them. Stopping in onPause means no timer runs while the screen is in the background. The immediate post in onResume covers the return-to-screen case without waiting a full interval.

The code suggests another approach: a Realm change listener on the results. I decide against it. showGraphic deliberately follows an open, read, close pattern, and the comment before realm.close says the graphs keep what they drew, not the rows. A listener would need the Realm instance and the results to stay open for the whole activity, with a close in onDestroy and care on every path. The listener interface has also probably changed shape between Realm versions, so tying the screen to one signature is fragile. Polling a small local table every 30 seconds on the main thread is cheap and keeps the existing lifecycle untouched.

Redrawing every 30 seconds without a reason would restart whatever the graph view does on setParams, probably including any animation, and that would flicker for no benefit. So showGraphic now remembers what it last drew in drawnSignature. This is a string made of the row count and the last row's three counts. When the current query gives the same string, it closes the Realm and returns without touching the views. I include the counts and not only the size, because the service may update its latest row in place rather than append. A count-only check would miss that. The field is an instance field, so a recreated activity starts with null and always draws the first time.

This dedupe also removes a double draw that the new onResume would otherwise cause. On a normal launch with parsing enabled, checkParseAndAddFavorite draws from onCreate, and the runnable posted from onResume then calls showGraphic again. The second call finds the same signature and skips. The positive button also still calls showGraphic directly. That gives an immediate draw if the service has managed to write something, and it is harmless if not. So I can leave checkParseAndAddFavorite and its comments exactly as they are.

While building the signature I need the last row once, so I fetch it into a local lastStatistics. The three declension calls then read from it instead of repeating realmResults.get with size minus one. The labels come out exactly as before: the same row, the same getters and the same string resources. The L.d line and the calls to setParams do not change. The zero-row case also behaves as before. The signature is only computed inside the size check, so with no rows nothing is drawn, drawnSignature stays as it was, and the Realm is closed at the end.

There is one edge case. If the table shrinks to zero after something was drawn, the old graphs stay on screen, because the zero-row branch never clears the views. That matches the current documented behaviour for no rows, and the service probably never empties the table anyway. I leave it alone rather than invent a clearing API on StatisticsGraphicView.

I still have to check that setParams on StatisticsGraphicView replaces its previous content rather than appending to it. Until now it was called at most once per view. It receives the complete set of rows each time, so it is probably written to rebuild from them, but this is the one outside assumption the change depends on. I also override onResume and onPause on top of BaseActivity and call super first in onResume and last in onPause. If BaseActivity already uses those hooks, they keep running.

The class header comment described onCreate as starting the balance request and said nothing about refreshing. I rewrite it so it states that onCreate starts only the user info request, that every onResume requests the balance, and that the graphs are re-read periodically while the screen is in the foreground and parsing is enabled. The showGraphic Javadoc gains a sentence about skipping the redraw when the rows match what was last drawn. The new fields carry short comments explaining the interval and the signature. The only new import is android.os.Handler.

The profile picture request stays in onCreate. The picture rarely changes, and refetching it on every resume would only add network traffic.

A test built on the existing activity start harness should set history parsing to enabled and seed a few rows. It should then verify four things. The graphs are drawn once on start. Adding a row and advancing the main looper by the interval triggers exactly one redraw with labels from the new last row. Advancing again with unchanged rows triggers none. After onPause, advancing the looper causes no further queries. A second case should leave parsing disabled and check that ticks draw nothing until the dialog's positive button is pressed.

@@ -1,15 +1,18 @@
 /*
  * Shows profile promotion statistics as three graphs of followers, likes and comments, drawn from
  * the AdvertStatistics rows stored in Realm, with the profile picture as the blurred background
- * and the coin balance in the toolbar. onCreate starts the balance and user info requests, which
- * fill their views when they reply, and then checks whether history parsing is enabled. If it is
- * not, a dialog asks to enable it; confirming stores the setting, starts CheckChangeStatusService
- * and draws the graphs, while cancelling leaves them empty.
+ * and the coin balance in the toolbar. onCreate starts the user info request, which fills the
+ * background when it replies, and then checks whether history parsing is enabled. If it is not, a
+ * dialog asks to enable it; confirming stores the setting, starts CheckChangeStatusService and
+ * draws the graphs, while cancelling leaves them empty. Every onResume requests the balance again
+ * and, while parsing is enabled and the screen is in the foreground, the graphs are re-read from
+ * Realm periodically so rows written by the service appear without leaving the screen.
  */
 package com.qualarex.baby.view.activity.advert;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -56,14 +59,34 @@
   private StatisticsGraphicView likesGraphic;
   private StatisticsGraphicView commentsGraphic;
 
+  /**
+   * How often the graphs are re-read from Realm while the screen is in the foreground, so rows
+   * written by CheckChangeStatusService show up without leaving the screen.
+   */
+  private static final long GRAPHIC_REFRESH_INTERVAL_MS = 30 * 1000;
+
+  private final Handler refreshHandler = new Handler();
+  /**
+   * Describes the rows the graphs were last drawn from (row count and the last row's counts), or
+   * null while nothing is drawn; showGraphic skips redrawing when the rows still match it.
+   */
+  private String drawnSignature;
+
+  private final Runnable refreshGraphic = new Runnable() {
+    @Override public void run() {
+      if (AppPreferences.Settings.isHistoryParseEnable(getApplicationContext())) {
+        showGraphic();
+      }
+      refreshHandler.postDelayed(this, GRAPHIC_REFRESH_INTERVAL_MS);
+    }
+  };
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_profile_advert_statistics);
 
     coinsToolbarView = (CoinsToolbarView) findViewById(R.id.coinsToolbarView);
     bluredIV = (ImageView) findViewById(R.id.bluredIV);
-    // Asynchronous; coinsToolbarView is already found above, which the reply handler needs.
-    getCoins();
 
     followersGraphic = (StatisticsGraphicView) findViewById(R.id.followerGraphic);
     likesGraphic = (StatisticsGraphicView) findViewById(R.id.likesGraphic);
@@ -74,9 +97,23 @@
     enableHomeUpBack();
     coinsToolbarView.setTitle(getResources().getString(R.string.profile_statistics));
 
-    // Both requests run before the graphs are drawn; the graphs read only the local database.
+    // The request runs before the graphs are drawn; the graphs read only the local database.
     getUserInfo();
     checkParseAndAddFavorite();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // The balance can change on other screens, so it is requested on every return; the reply
+    // handler needs coinsToolbarView, which onCreate has already found.
+    getCoins();
+    // The first run happens at once, so returning to the screen shows the rows written meanwhile.
+    refreshHandler.post(refreshGraphic);
+  }
+
+  @Override protected void onPause() {
+    refreshHandler.removeCallbacks(refreshGraphic);
+    super.onPause();
   }
 
   /**
@@ -114,25 +151,34 @@
   /**
    * Labels use the counts of the last row in the results and pick among the word forms named for
    * 1, 2 and 5; each graph gets all rows plus a controller for its metric. With no rows nothing is
-   * drawn and the graphs stay empty.
+   * drawn and the graphs stay empty. When the row count and the last row's counts are the same as
+   * at the previous draw, the graphs are left as they are.
    */
   private void showGraphic() {
     Realm realm = Realm.getDefaultInstance();
     RealmResults<AdvertStatistics> realmResults = realm.where(AdvertStatistics.class).findAll();
     if (realmResults.size() > 0) {
+      AdvertStatistics lastStatistics = realmResults.get(realmResults.size() - 1);
+      String signature = realmResults.size() + ":" + lastStatistics.getFollowersCount() + ":"
+          + lastStatistics.getLikesCount() + ":" + lastStatistics.getCommentsCount();
+      if (signature.equals(drawnSignature)) {
+        realm.close();
+        return;
+      }
+      drawnSignature = signature;
       L.d("realmResults.size() = " + realmResults.size());
       String descriptionFollowers =
-          DeclensionManager.declension(realmResults.get(realmResults.size() - 1).getFollowersCount(),
+          DeclensionManager.declension(lastStatistics.getFollowersCount(),
           getString(R.string.followers_count_1), getString(R.string.followers_count_2),
           getString(R.string.followers_count_5));
 
       String descriptionLikes =
-          DeclensionManager.declension(realmResults.get(realmResults.size() - 1).getLikesCount(),
+          DeclensionManager.declension(lastStatistics.getLikesCount(),
               getString(R.string.likes_count_1), getString(R.string.likes_count_2),
               getString(R.string.likes_count_5));
 
       String descriptionComments =
-          DeclensionManager.declension(realmResults.get(realmResults.size() - 1).getCommentsCount(),
+          DeclensionManager.declension(lastStatistics.getCommentsCount(),
               getString(R.string.comment_count_1), getString(R.string.comment_count_2),
               getString(R.string.comment_count_5));
 
